Once a category title row is on screen, the only thing that can be refreshed in place is its favourite state. A corrected title, or a change in whether favourites are available, has to go through `setCurrentCategory`. That redraws the whole row and runs the favourite animation again, even though the favourite itself has not changed.

Callers should be able to change the title, the availability of favourites, or both, for the category already set, without that side effect. A toggle that becomes available must respond to clicks and match the favourites cache. `setCurrentCategory` and the existing `update_fav_state` payload must keep working as they do now.

The row has two ways to refresh today, and they sit at opposite extremes. `setCurrentCategory` stores its values and calls `notifyDataSetChanged()`, which leads to a full bind. The other way is the `update_fav_state` payload, which touches only the loading and checked state. Nothing lies between them, so a caller that wants a new title for the same category has to take the full bind.

The full bind is a poor fit for that because it assigns `isChecked` and `isLoading` and then calls `updateAnimation()` unconditionally. The payload path is more careful: its comment says that the check and its animation change only if they differ from the cache, so that repeated payloads do not replay the animation. A change of title alone therefore brings back exactly the replay that the payload path is written to avoid.

Take a row with the title "Tools" and `categoryId` 7, whose category is a favourite in the cache and not loading. To rename it to "Tools and hardware" today, the caller passes the new title and the three old values to `setCurrentCategory`. The full bind sets `isChecked` to true, which it already was, and calls `updateAnimation()`. With the new method, the caller passes only the title. One `update_title` payload goes out, the handler calls `setTitle` with the new text, and `updateAnimation()` is not reached.

I could make `setCurrentCategory` itself compare old and new values and choose the lighter route. I decide against that because its present contract is a full redraw, and some caller may count on it to re-read everything. `title`, `categoryId` and the other properties may also be assigned from outside, and then a comparison against them could miss a change that was never announced. A separate `updateCurrentCategory` keeps the old entry point as it is and makes the lighter refresh a deliberate choice.

The new method has default arguments that read the current properties, so a caller names only what changes. It takes no `categoryId`, because a different category brings its own favourite state and a full redraw is right there. It takes no padding either: the bottom padding belongs to the layout around the row, and `setCurrentCategory` still covers it.

An empty title needs separate treatment, because it hides the row entirely. Going from an empty title to a filled one, or back, changes the number of items, and an item-changed notification cannot describe that. When either the stored or the new title is empty, `updateCurrentCategory` therefore hands over to `setCurrentCategory` with the stored `categoryId` and `paddingDimenRes`. Calling it with the title "" thus removes the row through `notifyDataSetChanged()`, as a direct call does today.

Favourite availability involves more than visibility. The full bind attaches the click listener only if `isFavoritesEnabled` is true, so a row first bound with false has had no listener attached by that bind. If the in-place path only set `isFavoriteEnabled` and called `updateImageVisibility()`, the toggle could appear and then ignore clicks. I move those two steps and the listener into `bindFavoritesEnabled()` on the holder, and both paths call it, so they cannot drift apart. Switching availability off leaves an attached listener in place, which is also what the full bind does now.

The checked state matters at that moment too. Suppose the row is bound with favourites off and `isChecked` false, and the cache later holds `isFavorite` true without any payload being sent. Today, a `setCurrentCategory` call with `isFavoritesEnabled` true reads the cache again and corrects the check. The in-place path must do no worse, so `updateCurrentCategory` sends `update_fav_state` together with `update_favorites_enabled`. The handler then sets the check to true, animates once because the value really differs, and makes the toggle available with its listener. If the check already matches, there is no animation.

The payload handler needs a different shape, because `RecyclerView` can merge several payloads for one item into a single list. A title change and an availability change made together may arrive in one bind, so each payload gets its own independent check. The fallback moves to the front: if the list holds none of the known payloads, including when it is empty, the full bind runs as before. A list that mixes `update_fav_state` with something unknown still gets the partial refresh. The availability step comes after the favourite state, which matches the order in the full bind.

The value `update_fav_state` has to stay exactly as it is, because other code probably sends it as a literal string. I only give it a constant beside the two new payloads. The constructor does not change either, so the injector that builds the adapter from the favourites cache provider and the fragment that holds it are unaffected. The class comment needs a mention of the new route, since it describes `setCurrentCategory` as the way to set the row.

A test should first pin the rename case: after `updateCurrentCategory` with a new title, the adapter sends one item change carrying `update_title` and no full data-set change. It should also check that identical values send nothing, and that an empty title takes the item count to 0. On a bound holder, going from favourites off to on should make a click reach `onFavoriteClick` and should bring the check in line with the cache. A last case should bind with an empty payload list and with an unknown payload, and expect the full bind both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a single title row for the current catalog category, with a favourite toggle whose checked
  * and loading state come from FavoritesCacheDefault, keyed by categoryId. Callers set the row
- * through setCurrentCategory, which redraws it fully. A notification carrying the
- * "update_fav_state" payload refreshes only the favourite state from the cache. Clicks on the
+ * through setCurrentCategory, which redraws it fully, and may then change its title or the
+ * availability of favourites in place through updateCurrentCategory. A notification carrying only
+ * the "update_fav_state" payload refreshes just the favourite state from the cache. Clicks on the
  * toggle go to onFavoriteClick.
  */
 package ru.cynetro.petrovich.catalog.presentation.catalog.adapter
@@ -31,6 +32,25 @@
         init {
             binding.textSecond.setHasInternet(hasInternet)
         }
+
+        /** Shows or hides the favourite toggle; a toggle that is shown also gets its listener. */
+        fun bindFavoritesEnabled() {
+            with(binding.textSecond) {
+                isFavoriteEnabled = isFavoritesEnabled
+                updateImageVisibility()
+                if (isFavoritesEnabled) {
+                    setOnClickListener { checked -> onFavoriteClick(checked) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE_STATE = "update_fav_state"
+        const val PAYLOAD_TITLE = "update_title"
+        const val PAYLOAD_FAVORITES_ENABLED = "update_favorites_enabled"
+
+        val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_FAVORITE_STATE, PAYLOAD_TITLE, PAYLOAD_FAVORITES_ENABLED)
     }
 
     var paddingDimenRes: Int = 0
@@ -52,6 +72,28 @@
         this.paddingDimenRes = paddingDimenRes
         this.isFavoritesEnabled = isFavoritesEnabled
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the row of the category that is already set without replaying the favourite
+     * animation. An argument left out keeps its current value.
+     */
+    fun updateCurrentCategory(title: String = this.title, isFavoritesEnabled: Boolean = this.isFavoritesEnabled) {
+        if (title.isEmpty() || this.title.isEmpty()) {
+            // The row may appear or disappear here, which a payload cannot express.
+            setCurrentCategory(title, categoryId, paddingDimenRes, isFavoritesEnabled)
+            return
+        }
+        if (this.title != title) {
+            this.title = title
+            notifyItemChanged(0, PAYLOAD_TITLE)
+        }
+        if (this.isFavoritesEnabled != isFavoritesEnabled) {
+            this.isFavoritesEnabled = isFavoritesEnabled
+            // The toggle may come into view, so its state is read from the cache again.
+            notifyItemChanged(0, PAYLOAD_FAVORITE_STATE)
+            notifyItemChanged(0, PAYLOAD_FAVORITES_ENABLED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,12 +118,8 @@
                 isChecked = categoryState.isFavorite
                 isLoading = categoryState.isLoading
                 updateAnimation()
-                isFavoriteEnabled = isFavoritesEnabled
-                updateImageVisibility()
-                if (isFavoritesEnabled) {
-                    setOnClickListener { checked -> onFavoriteClick(checked) }
-                }
             }
+            it.bindFavoritesEnabled()
             // The bottom padding is converted from a dimension resource id to pixels on every full
             // bind.
             it.binding.root.updatePadding(bottom = it.binding.root.resources.getDimensionPixelSize(paddingDimenRes))
@@ -89,9 +127,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains("update_fav_state")) {
+        if (payloads.none { it in PARTIAL_PAYLOADS }) {
+            // Any other payload list, including an empty one, falls back to a full bind.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads may arrive merged in one list, so each is checked on its own.
+        val titleHolder = holder as CurrentCategoryTitleViewHolder
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            titleHolder.binding.textSecond.setTitle(title)
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE_STATE)) {
             val categoryState = categoriesCacheProvider.getState(categoryId)
-            (holder as CurrentCategoryTitleViewHolder).binding.root.apply {
+            titleHolder.binding.root.apply {
                 isLoading = categoryState.isLoading
                 // While loading, the checked state is left alone. Once loading ends, the check and
                 // its animation change only if they differ from the cache, so repeated payloads do
@@ -101,9 +149,9 @@
                     updateAnimation()
                 }
             }
-        } else {
-            // Any other payload list, including an empty one, falls back to a full bind.
-            onBindViewHolder(holder, position)
+        }
+        if (payloads.contains(PAYLOAD_FAVORITES_ENABLED)) {
+            titleHolder.bindFavoritesEnabled()
         }
     }
 
